Saving or submitting a brand-new issue looks up stored lines although the issue has no header ID yet, so unrelated rows can let it through without any lines. A new issue must be judged only on the lines it brings; existing issues should behave as today.

preHandleIssue reads stored lines with select("issueHeaderId", issueHeader.getIssueHeaderId()) before it checks whether that ID is null. For a new issue the value is null, so the lookup cannot identify lines of this issue. The mapper behind select probably leaves null properties out of its condition, which would make it return lines of every issue; that still has to be checked. Whatever comes back then feeds the check that rejects an issue only when both stored and request lines are empty.

Take a header ID of null, an empty request list, and a lookup that returns one line of some other issue. Today the both-empty condition is false, the null-ID branch is reached, and handleIssueDirectly is called with no lines. With the ID tested first, the same input throws error.issue_line_can_not_be_null and no lookup runs. For header ID 42 with an empty request list and two stored lines, the lookup still finds the two lines and the flow still goes on to load the saved header.

I considered keeping the order and substituting an empty list when the ID is null. That gives the same result, but it leaves the new and existing cases tangled in one condition whose first half means nothing for a new issue. Returning early for the new case says plainly that such an issue must bring its own lines, and the stored read then sits only where there is an ID to read by. The error code stays the same, so a caller sees a difference only where a line-less new issue used to slip through. The method comment should state the rule for both cases.

A test should pin down that a null header ID with null or empty lines throws and never touches the line repository, even if that repository is stubbed to return rows. It should also cover a new issue with one valid line reaching the insert path, and an existing issue being rejected only when both lists are empty.

@@ -254,6 +254,8 @@
      * Shared entry for save and submit; source ID, supplier company ID and source type are
      * required. The tenant of the source order becomes the issue tenant and the caller's tenant
      * becomes the supplier tenant. A source type other than BID or RFX leaves the tenant at 0.
+     * A new issue must bring at least one line itself; an existing one may rely on its stored
+     * lines.
      */
     private IssueHeader preHandleIssue(IssueLineDTO issueLineDTO, Long supplierTenantId, String handleType) {
         if (issueLineDTO == null) {
@@ -282,14 +284,21 @@
                     }
                 }
 
-                // Stored lines are read once here and handed on for merging. The request is
+                if (issueHeader.getIssueHeaderId() == null) {
+                    // A new issue has no stored lines, and a lookup by a null header ID could only
+                    // find lines of other issues, so the request lines alone decide.
+                    if (CollectionUtils.isEmpty(issueLines)) {
+                        throw new CommonException("error.issue_line_can_not_be_null");
+                    }
+                    return this.handleIssueDirectly(issueHeader, issueLines, tenantId, supplierTenantId, handleType);
+                }
+
+                // Stored lines are read once here and handed on for merging. An existing issue is
                 // rejected only when both the stored lines and the request lines are empty, so an
                 // issue always ends with at least one line.
                 List<IssueLine> allIssueLines = this.issueLineRepository.select("issueHeaderId", issueHeader.getIssueHeaderId());
                 if (CollectionUtils.isEmpty(allIssueLines) && CollectionUtils.isEmpty(issueLines)) {
                     throw new CommonException("error.issue_line_can_not_be_null");
-                } else if (issueHeader.getIssueHeaderId() == null) {
-                    return this.handleIssueDirectly(issueHeader, issueLines, tenantId, supplierTenantId, handleType);
                 } else {
                     IssueHeader savedIssueHeader = (IssueHeader)this.issueHeaderRepository.selectByPrimaryKey(issueHeader.getIssueHeaderId());
                     if (savedIssueHeader != null && "NEW".equals(savedIssueHeader.getIssueStatus())) {
